An ad source can state whether several ads may be played from it, whether redirects are to be followed, and which template its response uses. We read allowMultipleAds, followRedirects and templateType from the element but keep them private, so playback code cannot respect them. Please make all three available to callers. The two yes/no settings should come back as real booleans, accepting the usual XML spellings. Where a document omits one or holds something unusable, the caller's own preference should apply. Documents that parse today must keep parsing, and existing accessors must behave as before.

The class already recognises the three optional attributes. The branches for allowMultipleAds and followRedirects copy attrValue into a private String, and the fields are declared together on one line with templateType. Nothing hands them out: the class offers accessors such as getId and getVastData, but none for these. A document can therefore carry an explicit instruction that gets read and then goes nowhere.

That matters because these attributes are instructions to the player, not decoration. If an ad source says that only one ad may be used, or that redirects must not be followed, the code that plans playback has to be able to ask. Today it could only guess or apply one fixed policy to every source.

The smallest answer would be three getters returning the raw strings. I do not like that for the two yes/no settings. Every caller would have to decide by itself what "1" means, what a missing attribute means and whether letter case counts, and two callers could easily settle on different answers. Interpreting the text of an attribute is the job of the class that parses the element, so I turn the value into a boolean there.

A primitive boolean field is not enough, though. It would start as false, and a document that says nothing would look exactly like one that says false. For followRedirects that is a real difference: silence leaves the choice to the player, while false is a prohibition. I therefore hold both settings as Boolean and let null mean unspecified.

I do not want to pass that null on to callers, because a Boolean result invites an accidental unboxing failure. Instead isMultipleAdsAllowed and isFollowRedirects each take a defaultValue and return a plain boolean. The fallback stays where the policy belongs, in the calling code, and this class does not have to invent a default that the document never stated. The cost is that a caller who needs to know whether the attribute was specified has to call twice with opposite defaults, which is acceptable for such a rare question.

For the accepted spellings I take the four forms of the XML Schema boolean: true, false, 1 and 0. Boolean.parseBoolean looks tempting but does not suit this job. It returns false for "1", which is the opposite of what the document says, and it also returns false for any garbage, which would turn a typing mistake into a prohibition. A small private helper, toBooleanOrNull, returns TRUE, FALSE or null and keeps those cases apart. It trims whitespace and ignores case for the words, so "True" or " true " is still understood.

An unusable value such as "yes" could instead raise a parse error. I decide against that. At present the branch stores whatever text it gets without complaint, so a document with a strange followRedirects value gets past this point. Rejecting it would lose a whole ad source over an optional hint. Treating the value as unspecified is gentler and gives the caller a well-defined answer. The javadoc of the class and of the helper says so, because the choice is not obvious from a signature.

Take an element with allowMultipleAds="1" and followRedirects="false". Under the present lines the fields hold the strings "1" and "false" and no caller can obtain either. With the new lines the fields hold TRUE and FALSE, so isMultipleAdsAllowed(false) returns true and isFollowRedirects(true) returns false. In both calls the document wins over the caller's preference, which is the point of the feature.

Now take an element with followRedirects="yes" and no allowMultipleAds. At present that leaves the string "yes" in one field and null in the other. Afterwards both fields are null, so isFollowRedirects(true) returns true, isFollowRedirects(false) returns false, and isMultipleAdsAllowed follows its argument in the same way. An empty value behaves like "yes": after trimming it matches none of the four forms.

templateType is different, since it is a label and not a yes/no answer. I leave it as a String and add getTemplateType, which returns the text as written or null when the attribute is absent. An enum would need a list of permitted names, and nothing in this code establishes one; an unfamiliar name would then have to be dropped or rejected. Returning the text loses nothing and leaves room for a stricter type later. Its branch, directly after the one for followRedirects, needs no change.

The conversion belongs in the attribute branches and not in the accessors. The text is then interpreted once, while the element is being read, and the accessors reduce to a null check. It also keeps the existing rule about repeats intact, because each branch still assigns unconditionally: if a later value ever did reach the same branch, it would replace the earlier one, even when it is unusable and the result is unspecified.

The helper calls trim on the value without a guard. The loop asks the parser for the attribute at an index it has just counted, and the pull parser interface is meant to return a real string there, so a null check would only suggest a case that should not occur. The conditional expression in each accessor unboxes the field only after testing it against null, so a missing attribute cannot cause a failure there either.

Existing callers should notice nothing. AdBreak and AdBreakFactory ask an ad source for its VAST data, and the factory also uses the id as a fallback title; those accessors keep their signatures and bodies. The fields whose type changes are private, so no other class can depend on them being strings. Making playback act on the new answers is a separate step, and probably belongs in the code that builds the ad breaks.

Tests should parse small AdSource elements and check the accessors with both defaults, since a single default can hide a confusion between false and unspecified. The cases worth pinning down are true, false, 1, 0, a mixed-case word, a padded word, an empty string, an unknown word and a missing attribute. One case should set the two settings to opposite values, so that swapped fields would be caught. Another should confirm that an unusable boolean still lets the element parse and leaves getId intact, and a last one that getTemplateType returns the exact text, or null without the attribute.

@@ -8,6 +8,10 @@
 /**
  * Parses an AdSource element. It requires an id, and exactly one kind of ad content is kept as a
  * union choice named "ad".
+ *
+ * <p>The optional attributes say how that content is meant to be used. A boolean attribute that is
+ * absent, or whose value is not a boolean, counts as unspecified. The caller of its accessor then
+ * decides what applies.
  */
 public class AdSource extends VastBaseParser {
 
@@ -16,7 +20,20 @@
      */
     private String id;
 
-    private String followRedirects, allowMultipleAds, templateType;
+    /**
+     * The {@code allowMultipleAds} attribute, or {@code null} when unspecified.
+     */
+    private Boolean allowMultipleAds;
+
+    /**
+     * The {@code followRedirects} attribute, or {@code null} when unspecified.
+     */
+    private Boolean followRedirects;
+
+    /**
+     * The {@code templateType} attribute as written, or {@code null} when absent.
+     */
+    private String templateType;
 
     /**
      * The {@code VASTData} child element.
@@ -55,11 +72,11 @@
 
             } else if (attrName.equals("allowMultipleAds")) {
 
-                allowMultipleAds = attrValue;
+                allowMultipleAds = toBooleanOrNull(attrValue);
 
             } else if (attrName.equals("followRedirects")) {
 
-                followRedirects = attrValue;
+                followRedirects = toBooleanOrNull(attrValue);
 
             } else if (attrName.equals("templateType")) {
 
@@ -125,6 +142,30 @@
     }
 
     /**
+     * Tells whether more than one ad may be played from the content of this ad source.
+     *
+     * <p>The document may leave this open, so the caller supplies the answer for that case.
+     *
+     * @param defaultValue the answer when the {@code allowMultipleAds} attribute is unspecified
+     * @return the value of the attribute, or {@code defaultValue}
+     */
+    public boolean isMultipleAdsAllowed(final boolean defaultValue) {
+        return allowMultipleAds != null ? allowMultipleAds : defaultValue;
+    }
+
+    /**
+     * Tells whether redirects found in the response of this ad source are to be followed.
+     *
+     * <p>The document may leave this open, so the caller supplies the answer for that case.
+     *
+     * @param defaultValue the answer when the {@code followRedirects} attribute is unspecified
+     * @return the value of the attribute, or {@code defaultValue}
+     */
+    public boolean isFollowRedirects(final boolean defaultValue) {
+        return followRedirects != null ? followRedirects : defaultValue;
+    }
+
+    /**
      * Gets VAST data, when present.
      *
      * @return the VastAdData element, or {@code null}
@@ -135,6 +176,17 @@
 
     public VastData getVastData() {
         return vastData;
+    }
+
+    /**
+     * Gets the template type that the document names for the ad response.
+     *
+     * <p>The text is returned as written; it is not checked against any list of known types.
+     *
+     * @return the {@code templateType} attribute, or {@code null} when absent
+     */
+    public String getTemplateType() {
+        return templateType;
     }
 
     /**
@@ -159,6 +211,32 @@
         return type;
     }
 
+    /**
+     * Reads the value of an optional boolean attribute.
+     *
+     * <p>The XML Schema forms {@code true}, {@code false}, {@code 1} and {@code 0} are recognised.
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param attrValue the attribute value as written
+     * @return the boolean, or {@code null} when the value is not one, which leaves the attribute
+     *     unspecified instead of failing the whole ad source
+     */
+    private static Boolean toBooleanOrNull(final String attrValue) {
+
+        final String value = attrValue.trim();
+
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        // Not a boolean, so the document has said nothing usable.
+        return null;
+    }
+
     protected AdSource() {
         super(null);
     }
